The ranked pack list from the store base activity can show packs that do not belong where they appear. When ranks have gaps, the empty positions are filled with copies of the first pack in the list, so that pack appears several times or shows up ahead of its real rank. If the first pack is null, null entries are returned. A negative rank crashes the call with an index exception. The list should hold each ranked pack once, in ascending rank order, with nothing in place of missing ranks, and it should ignore packs with rank zero or below.

getRankedProducts first finds the highest rank among the non-null packs. It then fills rankedProducts with maxRank copies of firstProduct, which is simply allProducts.get(0). A second pass writes each pack with a non-zero rank into index rank - 1. The filler exists only so that set has a valid index to write to. Any slot that no pack claims keeps that filler, and the filler is returned to the caller as if it were a real entry.

This gives three visible faults, all caused by using a real pack as a placeholder. The first is duplicates. With A at rank 2, B unranked (0) and C at rank 3, maxRank is 3 and the slots start as [A,A,A]. A goes to index 1 and C to index 2, so the result is [A,A,C]. A appears twice, once in slot 0 where no pack is ranked 1. The second fault is nulls. If the first element of the pack list is null, the null check in the loops skips it, but it is still used as the filler, so every empty slot returns null to the caller. The third fault is negative ranks. The maxRank pass ignores a negative rank, because `maxRank < rank` never holds for it. The placement pass only tests `rank != 0`, though, so it calls set(rank - 1) with a negative index and throws IndexOutOfBoundsException. With A at rank -1 and B at rank 1, the slots are [A], and placing A throws before B is placed.

The method's documentation states all of this as the intended behaviour: duplicate ranks keep the later pack, gaps keep the first pack, and ranks must be non-negative. That is an accurate description of the current output, but nothing can use such output well. A ranked list that repeats a pack or contains nulls cannot be shown as it is, and the crash on bad data comes from the pack list itself. So the fix is to change the semantics, and the documentation must change with them.

What I want is this. Every pack whose rank is above zero appears once, ordered by ascending rank. If several packs share a rank, the later one in the pack list still wins, as it does now. Ranks that no pack holds leave no trace. A pack with rank zero or below is left out, so rank 0 still means unranked and negative values are treated the same way instead of crashing.

The code suggests a few ways to do this. One is to sort the non-null ranked packs by rank. That changes the rule for ties: a stable sort would keep both packs with the same rank instead of only the later one, which the current code deliberately avoids. Another is a sorted map from rank to pack, which would need new imports and a different structure. The smallest change that keeps the existing two-pass shape is to keep the slot array but fill it with null instead of firstProduct, guard placement with `rank > 0`, and then copy only the non-null slots into rankedProducts. The tie rule is unchanged because later writes still overwrite earlier ones. The firstProduct variable and its assignment become unnecessary, so I drop both.

I keep the maxRank pass as it is. Its condition `rank != 0 && maxRank < rank` already excludes negative ranks, because maxRank starts at 0. The slot list therefore always has exactly maxRank entries, and every rank between 1 and maxRank has a valid index. I keep the slots in a separate local list instead of reusing rankedProducts. The final result is then built in one clean pass, and the method's return value is never a list that temporarily held nulls.

With the new lines, the first example gives slots [null,A,C] and the result [A,C]. The second gives one slot, B is placed at index 0, A is skipped, and the result is [B]. A list where every pack has rank 0 gives maxRank 0, no slots, and an empty result, which is the same as today. A null or empty pack list still returns an empty list through the existing guard. A list whose first element is null but whose ranked packs are A at 1 and B at 2 now gives [A,B] with no nulls. Before, it also gave [A,B], but any gap would have produced a null. One limitation remains from the current code: a very large rank value allocates a slot list of that size. This is unchanged in both old and new versions, and I leave it alone because pack ranks are probably small.

Callers that read the result by index will now see a shorter list whenever ranks have gaps. That is the point of the fix. The getRankedProducts name and signature stay as they are. No code I know of appears to depend on the filler entries. getFreeProducts, getOwnedProducts and the ownership checks do not change.

A test should pin down these cases: the gap case returning [A,C] with no repeated pack; a shared rank keeping the later pack; a negative rank being skipped instead of throwing; a null first element producing no null entries; and an all-unranked list producing an empty result. The documentation comment is rewritten to state the new contract and the corrected example. The old claim that ranks must be non-negative no longer applies.

@@ -130,21 +130,18 @@
     }
 
     /**
-     * Places each pack at index rank-1 with rank 0 meaning unranked; duplicate ranks keep the
-     * later pack, and gaps keep the first pack as filler. Example: A rank 2, B rank 0, C rank 3
-     * gives maxRank 3, slots [A,A,A], then A at index 1 and C at index 2, result [A,A,C]. Ranks
-     * must be non-negative, since set with an index below zero throws.
+     * Orders the ranked packs by ascending rank, where rank 0 or below means unranked and the
+     * pack is left out. When two packs share a rank the later one in the pack list wins, and
+     * ranks that no pack holds leave no entry behind. Example: A rank 2, B rank 0, C rank 3
+     * gives maxRank 3, slots [null,A,C], result [A,C].
      */
     public List<ParseObject> getRankedProducts() {
         List<ParseObject> allProducts = billingHelper.getPacks();
         List<ParseObject> rankedProducts = new ArrayList<>();
-        ParseObject firstProduct = null;
         int maxRank = 0;
 
         // A null or empty pack list yields an empty result.
         if (allProducts != null && allProducts.size() > 0) {
-            firstProduct = allProducts.get(0);
-
             for (ParseObject obj : allProducts) {
                 if (obj != null) {
                     int rank = obj.getInt("rank");
@@ -155,19 +152,29 @@
                 }
             }
 
-            // Fill every slot first so that each rank can be placed by index
+            // One empty slot per rank so that each rank can be placed by index; slots that no
+            // pack claims stay empty and are dropped below.
+            List<ParseObject> slots = new ArrayList<>();
+
             for (int index = 0; index < maxRank; index++) {
                 // Pre-filling makes set(rank - 1) valid for every rank up to maxRank.
-                rankedProducts.add(firstProduct);
+                slots.add(null);
             }
 
             for (ParseObject obj : allProducts) {
                 if (obj != null) {
                     int rank = obj.getInt("rank");
 
-                    if (rank != 0) {
-                        rankedProducts.set(rank - 1, obj);
+                    // Negative ranks never raise maxRank, so they are skipped like rank 0.
+                    if (rank > 0) {
+                        slots.set(rank - 1, obj);
                     }
+                }
+            }
+
+            for (ParseObject obj : slots) {
+                if (obj != null) {
+                    rankedProducts.add(obj);
                 }
             }
         }
